A module bridge cannot be told to prefer its bundled local module. Today the local module is used only when the remote creator class turns out not to be remote, or after creating the delegate fails. An integrator who wants the built-in version whenever it is present has no way to ask for that. They also cannot turn the choice on or off at runtime and have it take effect. Add an opt-in preference for the local module that falls back to the loader's module if the local creator fails. Behaviour without the preference must stay exactly as it is.

The bridge chooses a module context in two steps. On the first call, loadModuleContext asks the static moduleLoader, passing the base context and module name. It hands the answer to switchModuleContext with isForce false. That method keeps a null context or baseContext unchanged. For any other context it checks two things: whether the creator class loaded through that context's class loader comes from a loader whose class name contains the hms package, and whether isLocalModuleExisted reports a local version above 0. The rule is `(isForce || !isCreatorClassRemote) && isLocalExisted`. So on an unforced call with a genuinely remote creator, the remote context is kept even when a local version is installed. Only a failure in getDynamicDelegate, which calls the switch with isForce true, moves things to baseContext.

That leaves a gap. A host app that ships the module in full and wants its own copy used whenever it exists has nothing to set. The only public knobs are baseContext, which callers assign directly, and the cached moduleContext and delegate fields. Writing baseContext into moduleContext by hand would bypass the switch and its logging. It would also stop working as soon as something cleared the cache. The decision belongs in the bridge, next to the rule it refines.

I am adding an opt-in flag, preferLocalModule, which is off by default. It is private and reached through setPreferLocalModule and isPreferLocalModule. It is not a public field like baseContext, because flipping it has to invalidate what is already cached. If moduleContext already holds a remote context, loadModuleContext returns it at once and never looks at the preference again. So the setter is synchronized, does nothing when the value does not change, and otherwise clears moduleContext and delegate. The next getDynamicDelegate then resolves everything under the new choice. The comment on moduleContext already says that null makes the next loadModuleContext ask again, so it stays true.

Where should the preference act? The cheapest place is loadModuleContext, before moduleLoader is asked. If the local module is preferred and isLocalModuleExisted is true, there is no reason to resolve a remote context only to throw it away. The loader may do real work there, so the new branch goes through switchModuleContext with baseContext and isForce false. That path stores baseContext unchanged and emits the usual "belongs to LOCAL" log line. The branch logs one extra line first, saying that moduleLoader is skipped.

I also put the preference into the rule inside switchModuleContext. It becomes `(isForce || shouldPreferLocal() || !isCreatorClassRemote) && isLocalExisted`. After the early return in loadModuleContext, this mostly matters in two cases. The first is when switchModuleContext is called directly; it is public. The second is when the local version appears between the two checks. Without this term, a direct caller could still end up on a remote context while the preference is set. The status log line gains a "preferLocal = %b" field, so the choice shows up next to isForce. The comment above the condition is rewritten to match the extended rule. It still ends with the case where no local version exists and the given context is kept, now also when the local module is preferred.

The harder question is failure. getDynamicDelegate builds the delegate by loading the creator class and calling newInstance. On any exception it forces the switch. Under the present lines, if the failing context was already baseContext, the forced switch stores baseContext again. Every later call then retries the same local class. For the default mode that is today's behaviour and I keep it. With the preference on, though, a broken local module would lock the bridge onto a context that cannot work, even though the loader might offer a usable remote one. So I add a second private flag, localDelegateFailed. shouldPreferLocal is preferLocalModule && !localDelegateFailed. In the catch block, when the failing context is requireBaseContext() and shouldPreferLocal() is true, I set the flag, clear moduleContext and log that the next call falls back to moduleLoader. I do not force the switch. The call still returns the unset delegate, as it does today after a failure. The next call asks the loader, and the ordinary rules apply.

That fallback is bounded. Suppose the loader again returns a context whose creator is not remote while a local version exists. The default term !isCreatorClassRemote sends it back to baseContext. If that fails too, localDelegateFailed is already true, so the catch takes the old forced-switch branch and stores baseContext. From then on the behaviour matches the default mode: no loop between the two branches. Calling setPreferLocalModule with a new value resets localDelegateFailed. Turning the preference off and on again therefore gives the local module a fresh try.

Another design suggests itself: a policy enum with remote-only and local-only modes. I am not doing that. A remote-only mode would fight the forced switch, which exists because a remote creator that fails to instantiate has nothing better to offer. A local-only mode is already what the preference gives whenever a local version exists. When none exists, returning null instead of the loader's context would only produce a broken bridge. One boolean covers the real need and leaves the current rule untouched when it is off.

Here is a worked example. The preference is on, the local version is 3, and moduleLoader would return a context R whose creator class loader name contains the hms package. Under the present lines, the unforced switch sees isCreatorClassRemote true, so `(false || false) && true` is false. R is kept, and the delegate comes from the remote module. Under the new lines, loadModuleContext hits the preference branch first. moduleContext becomes baseContext without asking the loader, and the delegate is built from the base class loader. With the preference off, the new branch is skipped and shouldPreferLocal() is false. The condition reduces to the old one, and R is kept exactly as before.

A second example: the preference is on, but the local version is 0. The early branch is skipped because isLocalModuleExisted is false. The loader is asked, and the switch keeps R because isLocalExisted is false. This is the same result as today, logged with preferLocal = true. If instead the version is 3 but instantiating the local creator throws, the first getDynamicDelegate returns null and clears moduleContext. The second call asks the loader and, in the remote case above, builds the delegate from R.

getLoadExceptionBundle does not need to change. It returns null as soon as loadModuleContext yields a non-null context. With the preference on and a local module present, that context is baseContext, so it returns null without trying DynamicModule.load. That matches its comment that null comes back whenever a module context can be obtained. In the availability check, isLocalModuleExisted, getDynamicDelegate and getLoadExceptionBundle keep their current results while the preference is off. The same holds for the subclass that overrides getDynamicDelegate as synchronized and delegates to super.

On concurrency: the new flags are volatile, like moduleContext and delegate. The base getDynamicDelegate is not synchronized, so two threads can still race on the cache, exactly as they can today. The setter is synchronized, like getLoadExceptionBundle, so it does not interleave with that method or with the subclass's synchronized override. The class comment gets two sentences describing the preference and its fallback, since it currently says only that a failure forces the switch to the local context.

Tests should pin down four things. First, with the preference off, the choices for remote-creator, local-creator and failure cases are identical to today. Second, with it on and a local version present, moduleLoader is never asked and moduleContext is baseContext. Third, a failure against baseContext leads to exactly one fallback to the loader and no loop. Fourth, calling the setter with a changed value clears the cached context and delegate, while calling it with the same value leaves them alone.

@@ -5,7 +5,9 @@
  * loadModuleContext, which asks the static moduleLoader and passes the answer through
  * switchModuleContext. That method may replace a remote context with baseContext when a local
  * module version exists. The delegate is built by instantiating the creator class from the chosen
- * context, and a failure forces the switch to the local context.
+ * context, and a failure forces the switch to the local context. When setPreferLocalModule(true)
+ * is used, baseContext is chosen whenever a local module version exists, without asking
+ * moduleLoader; if the local creator class then fails, the next call falls back to moduleLoader.
  */
 package dynamic.bridge;
 
@@ -49,6 +51,41 @@
 
     public volatile IInterface delegate;
 
+    /**
+     * When true, a local module version is preferred over any context moduleLoader offers.
+     */
+    private volatile boolean preferLocalModule;
+
+    /**
+     * Set once the creator class failed against baseContext while preferLocalModule is on, so
+     * that the preference no longer applies and moduleLoader is asked instead.
+     */
+    private volatile boolean localDelegateFailed;
+
+    /**
+     * Chooses whether the local module is preferred to the one moduleLoader resolves. Changing
+     * the option drops the cached moduleContext and delegate, so the next getDynamicDelegate
+     * resolves them again under the new choice.
+     */
+    public final synchronized void setPreferLocalModule(boolean preferLocal) {
+        if (preferLocalModule == preferLocal) {
+            return;
+        }
+
+        preferLocalModule = preferLocal;
+        localDelegateFailed = false;
+        moduleContext = null;
+        delegate = null;
+    }
+
+    public final boolean isPreferLocalModule() {
+        return preferLocalModule;
+    }
+
+    private boolean shouldPreferLocal() {
+        return preferLocalModule && !localDelegateFailed;
+    }
+
     public abstract IInterface asInterface(IBinder iBinder) throws RemoteException;
 
     public abstract String getModuleName();
@@ -65,6 +102,15 @@
 
     public final Context loadModuleContext() {
         if (moduleContext != null) {
+            return moduleContext;
+        }
+
+        // With the local module preferred and present, moduleLoader is not asked at all.
+        if (shouldPreferLocal() && isLocalModuleExisted()) {
+            Logger2.log(String.format(Locale.ENGLISH,
+                    "%s -> Prefer the local module, skip the module loader",
+                    getModuleName()));
+            switchModuleContext(requireBaseContext(), /* isForce = */false);
             return moduleContext;
         }
 
@@ -93,13 +139,23 @@
             // The creator class needs an accessible no-arg constructor and must be an IBinder. On
             // any exception the forced switch can move moduleContext to baseContext, so this call
             // returns the unset delegate and the next call retries against the local module.
+            // If the preferred local module itself fails, the cached context is dropped instead
+            // and the next call asks moduleLoader.
             Object o = aClass.newInstance();
 
             delegate = asInterface((IBinder) o);
         } catch (Exception e) {
             Logger2.log("getDynamicDelegate Exception e: " + e);
 
-            switchModuleContext(context, /* isForce = */true);
+            if (context == requireBaseContext() && shouldPreferLocal()) {
+                localDelegateFailed = true;
+                moduleContext = null;
+                Logger2.log(String.format(Locale.ENGLISH,
+                        "%s -> The preferred local module failed, fall back to the module loader",
+                        getModuleName()));
+            } else {
+                switchModuleContext(context, /* isForce = */true);
+            }
         }
 
         return delegate;
@@ -164,16 +220,18 @@
 
             isLocalExisted = isLocalModuleExisted();
             Logger2.log(String.format(Locale.ENGLISH,
-                    "%s -> isForce = %b, isCreatorClassRemote = %b, isLocalExisted = %b",
+                    "%s -> isForce = %b, preferLocal = %b, isCreatorClassRemote = %b, isLocalExisted = %b",
                     getModuleName(),
                     isForce,
+                    shouldPreferLocal(),
                     isCreatorClassRemote,
                     isLocalExisted));
 
-            // With isForce false and a remote creator, the given context is kept. With isForce
-            // true and a local version above 0, baseContext is chosen. With no local version, the
-            // given context is kept even when forced.
-            if ((isForce || !isCreatorClassRemote) && isLocalExisted) {
+            // With isForce false and a remote creator, the given context is kept unless the local
+            // module is preferred. With isForce true, or with the local module preferred, and a
+            // local version above 0, baseContext is chosen. With no local version, the given
+            // context is kept even when forced or preferred.
+            if ((isForce || shouldPreferLocal() || !isCreatorClassRemote) && isLocalExisted) {
                 context = requireBaseContext();
                 Logger2.log(String.format(Locale.ENGLISH,
                         "%s -> Force to switch the context of the dynamic module" +
